Callers that want to know whether a stock has enough on hand must fetch the actual quantity and compare it themselves, and must remember that the quantity may come back empty. The stock DAO should answer that check directly, for a stock or for a stock-code/store pair.

The interface offers getActualQuantity and getShadowQuantity in two forms: one takes an FsStock, the other takes a stock-code/store pair. Both return a bare BigDecimal. Any code that must decide whether a withdrawal or issue can go ahead has to call one of them and then do its own compareTo. It also has to decide what a null result means, for example when no stock exists yet for the pair. That logic belongs next to the quantity readers, not scattered among callers.

I will add the check as default methods on the interface, one overload per quantity form. Each delegates to the matching getActualQuantity. This keeps FsStockDaoImpl compiling without any change, because it already implements both getters, and every existing call stays as it is. Default methods need Java 8 or later, which the project probably already targets; that still has to be checked. I could add abstract methods and implement them in the DAO with a query, but the sum is already computed by getActualQuantity, so a second query path would only duplicate it. I use the actual quantity rather than the shadow one because that is what is physically on hand. The shadow figure is probably a projected value and is not the right basis for a yes/no answer here.

For edge cases, a null actual quantity is treated as zero, so a stock with nothing recorded is never sufficient for a positive request. It is sufficient for a request of zero. The comparison is at-least, so an exact match counts as enough. A null requested quantity is not meaningful and fails in compareTo, in the same way a caller's own comparison would. The header comment lists what the interface offers, so it gains a sentence about the new check.

Some examples. With an actual quantity of 5, a request of 3 gives true and a request of 5 gives true. A request of 7 gives false. With a null actual quantity, a request of 0 gives true and a request of 1 gives false. Today none of these answers exist without caller code. A test should pin down all of these cases through both overloads, including the exact-match boundary.

@@ -2,7 +2,8 @@
  * Declares persistence for stock held per stock code and store, plus the transactions recorded
  * against each stock. A stock is found by id, by code, or by its stock-code/store pair, and
  * isExists checks that pair. Shadow and actual quantities can be read either from an FsStock or
- * from the same pair. Transactions are built with newTransactionInstance and attached through
+ * from the same pair, and either form can also be asked whether enough actual quantity is on hand.
+ * Transactions are built with newTransactionInstance and attached through
  * addTransaction or addTransactions.
  */
 package my.utm.fs.core.pst.dao;
@@ -46,6 +47,23 @@
     BigDecimal getShadowQuantity(FsStock stock);
     BigDecimal getActualQuantity(FsStock stock);
 
+    /**
+     * Tells whether the actual quantity of the stock is at least the requested quantity.
+     * A missing actual quantity counts as zero.
+     */
+    default boolean hasSufficientQuantity(FsStock stock, BigDecimal quantity) {
+        BigDecimal actual = getActualQuantity(stock);
+        return (actual == null ? BigDecimal.ZERO : actual).compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Same as {@link #hasSufficientQuantity(FsStock, BigDecimal)} for the stock-code/store pair.
+     */
+    default boolean hasSufficientQuantity(FsStockCode stockCode, FsStore store, BigDecimal quantity) {
+        BigDecimal actual = getActualQuantity(stockCode, store);
+        return (actual == null ? BigDecimal.ZERO : actual).compareTo(quantity) >= 0;
+    }
+
     boolean isExists(FsStockCode stockCode, FsStore store);
     FsStock save(FsStock stock, FsUser user);
     FsStock update(FsStock stock, FsUser user);
